On the city step of registration, every search is held back by the same one-second debounce, and the keyboard offers no way to say that the query is finished. Someone who has typed a full city name should be able to press a search key on the keyboard, have the lookup start at once, and see the keyboard close so that it no longer covers the results. Searching while typing should keep its present delay.

The search field has one trigger today. `afterTextChanged` calls `getBaseModelsPaging` on every edit, and that function always passes `debounceTime = 1000L` to the view model. The delay makes sense while letters are still arriving, but it also applies to a query that the user knows is complete. The listener setup here does nothing with the keyboard's action key, so the user has to wait out the delay and then close the keyboard by hand.

I want the field to offer the search action and to treat it as an explicit submit. The delay is already an argument of `getBaseModelPaging`, so the smallest step is to let `getBaseModelsPaging` accept it, with 1000 ms as the default. Existing calls that pass only the text then keep their timing, and the submit path passes 0. Calling the view model directly from the key handler would be worse, because it would bypass `job?.cancel()` and the shimmer check. The delayed load from the last keystroke could then still run beside the submitted one. Lowering the delay for everyone would also be wrong, since it would probably cause more requests during ordinary typing.

Suppose the user types "Tash" and presses the action key 200 ms after the last letter. Under the present lines only the edit matters: the request carries 1000, so loading probably begins about 800 ms after the key press. Under the new lines the key press cancels that pending job and starts a new one for "Tash" with 0. If the user types "Tash" and presses nothing, the request carries 1000 both before and after the change.

A few details need care. `imeOptions` can hold flags as well as the action, so I replace only the action bits and leave any flags from the layout alone. The listener consumes only `IME_ACTION_SEARCH` and returns false for every other action id, which leaves those to the field's default handling. A search action does not close the keyboard by itself, so the handler hides it explicitly. Submitting an empty field sends the empty text, just as clearing the field does. Pressing the key again with unchanged text simply reloads the list. The comment in `afterTextChanged` says that 1000 ms goes with each request, so it has to be narrowed to edits.

Two things still have to be checked. The key only appears if the layout makes the field single-line, which is likely for a search box. The view model should also accept a debounce time of 0 as "no wait", which is how the standard flow operators treat it. A test should pin down that an edit requests the city list with 1000, that the search action requests it with the current text and 0, and that another action id triggers no request and is not consumed.

@@ -8,12 +8,15 @@
  */
 package uz.unical.taxi.app.entrance.ui.register
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -74,12 +77,26 @@
                 } else {
                     binding.clearBtn.visibility = View.VISIBLE
                 }
-                // Runs on every edit; a 1000 ms debounce time is passed to the view model with
-                // each request.
+                // Runs on every edit; the default debounce time is passed to the view model with
+                // each of these requests.
                 getBaseModelsPaging(binding.searchEdt.text.toString())
             }
 
         })
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        binding.searchEdt.imeOptions =
+            (binding.searchEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdt.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                // The query is complete, so it replaces the pending load without waiting.
+                getBaseModelsPaging(textView.text.toString(), debounceTime = 0L)
+                true
+            } else {
+                false
+            }
+        }
         binding.clearBtn.setSafeOnClickListener {
             // Setting empty text fires afterTextChanged, which hides this button and reloads with
             // an empty query.
@@ -117,7 +134,13 @@
         }
     }
 
-    private fun getBaseModelsPaging(text: String) {
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEdt.windowToken, 0)
+    }
+
+    private fun getBaseModelsPaging(text: String, debounceTime: Long = 1000L) {
         job?.cancel()
         // Reloads that follow a selection keep showing the current list instead of flashing the
         // placeholder.
@@ -125,7 +148,7 @@
             binding.shimmer.start()
         }
         job = viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getBaseModelPaging(PagingType.CITY, text, debounceTime = 1000L)
+            viewModel.getBaseModelPaging(PagingType.CITY, text, debounceTime = debounceTime)
                 .collectLatest {
                     binding.shimmer.stop()
 
